In the event timeline, the highlighted row is remembered only by its number. When the list is replaced, for example because a newer event arrives at the top, the highlight stays on the same row and marks an event the user never picked. It should stay with the chosen event wherever that event lands, show nowhere while the event is absent, and return if the event does. A position selected before any events are loaded must still work. A tap that lands while the list is being refreshed should be ignored, not select the wrong event or crash.

The adapter's whole idea of a selection is `selectedPosition`, an int where -1 means no row. `setEvents` clears and refills `events` and then calls `notifyDataSetChanged()`, but never looks at that int. The number therefore outlives the list it was chosen from. After a refill it points at whatever happens to sit at that index, and the refreshed rows highlight it as if the user had picked it.

Take a list of A at 10:00, B at 09:30 and C at 09:00. The user taps B, so `selectedPosition` is 1. A newer event N arrives and the list becomes N, A, B, C. Under the present lines the position is still 1, which is now A. With the new lines the adapter finds B again and the position becomes 2. If the new list holds only N and A, the present lines still highlight A, while the new ones give -1 and no row is marked.

The cause is that a position is not an identity, so I keep the selected event alongside it in `selectedEvent`. I considered simply resetting the position to -1 in `setEvents`, which is shorter. That would throw away a perfectly good selection on every refresh, even when the same events come back, and the user would lose their place. Looking the event up again costs one pass over the list per refill, which is small next to rebinding the rows.

Matching needs some care. A reload probably builds fresh `EventBean` objects, so comparing references alone would often fail. I don't want to lean on `equals` either, since whether `EventBean` defines it still has to be checked. Creation time plus event type is what a row means to the user, so `indexOfEvent` matches on those two. The same object, if present, wins over a mere match, which keeps the right row when two events share a time and type and the caller passes the same beans again. With fresh beans and such a pair, the first one is taken; I accept that. An event without a creation time can only be matched as the same object.

The timeline view that owns this adapter calls both `clear()` and `setEvents`, so a reload may well empty the list first. Holding the event in a field, not reading it out of the old list at refill time, means the selection survives that order too. It also means that when the event is missing from one list, the position drops to -1 but the event is still remembered, and the highlight returns if a later list contains it. Only another call to `setSelectedPosition` replaces it, and passing -1 forgets it.

`setSelectedPosition` can be called with an index the list does not have yet, for instance before the first load. Today that number simply waits for the rows to arrive, and I keep that. `eventAt` returns null for an index outside the list, the position is stored as given, and the next `setEvents` picks up the event at that index once it exists. From then on the selection follows the event like any other.

The click listener has the same confusion between rows and events. It uses `getLayoutPosition()`, which is the index from the last layout pass. If five events are replaced by two and the user taps the old row 4 before the next layout, the present lines select 4 and then `events.get(4)` throws. With a longer replacement list, the tap silently picks a different event. `getAdapterPosition()` returns `NO_POSITION` while that refresh is pending, so the new condition ignores the tap and neither the selection nor the callback happens.

Tests should pin the N, A, B, C case with newly built beans, the list without B followed by one with B again, an index selected before the first `setEvents`, and two events sharing a time and type when the same objects are passed back. A tap between `setEvents` and the next layout should leave both the selection and the listener untouched. An ordinary tap on a settled list should still select the row and deliver its event.

@@ -56,6 +56,11 @@
      * -1 means no row is selected, since no adapter position equals -1.
      */
     private int selectedPosition = -1;
+    /**
+     * The event chosen through selectedPosition, kept so the highlight can follow it into a new
+     * list. Null when nothing is selected or the position has no event yet.
+     */
+    private EventBean selectedEvent;
     protected boolean skipImageLoad = false;
 
     public TimeLineAdapter(Context context) {
@@ -97,6 +102,13 @@
         // do not alter the rows; the EventBean objects themselves are shared.
         this.events.clear();
         this.events.addAll(events);
+        // The selection belongs to an event, not to a row number, so its position is looked up
+        // again. A position set before its row existed is tied to its event here.
+        if (selectedEvent == null) {
+            selectedEvent = eventAt(selectedPosition);
+        } else {
+            selectedPosition = indexOfEvent(selectedEvent);
+        }
         this.timeLineView = view;
         notifyDataSetChanged();
     }
@@ -175,8 +187,34 @@
         return events == null ? 0 : events.size();
     }
 
+    private EventBean eventAt(int position) {
+        return position >= 0 && position < events.size() ? events.get(position) : null;
+    }
+
+    /**
+     * Finds the row of an event, or -1. The same object wins; otherwise the first event with the
+     * same creation time and type is taken, since a reload may create new beans.
+     */
+    private int indexOfEvent(EventBean event) {
+        int eventType = event.getEventType();
+        String createTime = event.getCreateTime();
+        int match = -1;
+        for (int i = 0; i < events.size(); i++) {
+            EventBean bean = events.get(i);
+            if (bean == event) {
+                return i;
+            }
+            if (match == -1 && createTime != null && createTime.equals(bean.getCreateTime())
+                    && bean.getEventType() == eventType) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedEvent = eventAt(position);
         // The whole list is refreshed so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
@@ -222,10 +260,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection and the callback happen only when a listener is set; without one, a
-                // click does nothing.
-                int position = holder.getLayoutPosition();
-                if (itemClickListener != null) {
+                // Selection and the callback happen only when a listener is set and the row still
+                // stands for an event; while a data change is pending, a click does nothing.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     setSelectedPosition(position);
                     itemClickListener.onItemClick(holder.rootView, events.get(position));
                 }
